When the VIP icon is replaced in place, the new version number is written before the new image. If writing the image then fails, for example because storage is full, the store claims the new version while still holding the old image. After the next start that version is "current", so sending the same icon again is skipped and the stale image stays until a higher version arrives. An update should never leave a real version next to an image it does not describe. An unfinished update should count as no cached icon, so any later save rewrites it.

Today `save` has two ways of writing. If the store already holds exactly two records, it overwrites record 1 with the new version text and then overwrites record 2 with the image. Otherwise it deletes any partial store, recreates it and adds the version record and then the image record. In both paths, `GameConfig.retryCount` and `NumberImages` are updated only after both writes succeed. If an exception occurs, the catch just closes the store through `NameParser.closeStore`.

The weak spot is the order of the in-place path. Record 1 holds the new version before record 2 holds the new image. Suppose the second `setRecord` throws, which is plausible when the new image is larger than the old one and the store runs out of room. Disk then holds the new version and the old image, while memory still holds the old version.

Take a concrete case. The store holds version 5 with image A, and `save(6, B)` runs. Record 1 becomes "6" and the write of B fails. In this session `retryCount` is still 5, so a second `save(6, B)` would retry, and that part is fine. But on the next start, `load` parses "6" from record 1 and hands image A to `NumberImages`. From then on every `save(6, B)` returns early because `version == GameConfig.retryCount`, and image A is shown under version 6 until the version moves on. Nothing in the code ever corrects this.

Simply swapping the order to image first and version second fixes the in-place path only halfway. If the image write succeeds and the version write fails, disk holds the old version with the new image, and that pairing is wrong too. It also cannot apply to the add path, because the first add must become record 1, the version record that `load` reads. The record layout is saved data and has to stay as it is.

I want a marker that fits the existing format and that `load` can recognise. The version text "0" works. `save` returns early for `version == 0`, so no completed save has ever stored "0". Existing stores therefore never contain it, and it can safely mean "update not finished". The plan is to write "0" into record 1 first, then the image, then the real version. In the add path the first record is added as "0", the image is added second, and the real version is then set into record 1. The layout stays as version text in record 1 and image bytes in record 2. A store that is interrupted at any point holds its old contents, no records, the marker, or the finished new pair.

`load` has to honour the marker. It parses the stored version, and only when it is not 0 does it read record 2, pass it to `NumberImages` and set `retryCount` to it. When the version is 0, it sets `retryCount` to 0 and leaves the image alone, because record 2 may be the old or the new image, depending on where the update stopped. I compare with `!= 0` rather than `> 0` on purpose. `save` accepts negative versions today, and a store holding one must still load as it does now. The order inside the success branch also changes slightly: `retryCount` is now set after the image loads rather than before. That changes nothing in the end, because a throwing image load went to the catch and became 0 before, and it still does.

Memory matters as well. Once the marker or a deletion has reached disk, the old `retryCount` no longer describes what is stored. If it were kept, a later `save` with that same old version would be skipped and the store would stay empty. So I track whether the stored copy has been invalidated. That happens in the delete branch before the store is closed and deleted, and in the in-place branch before the marker is written. If the catch runs while that flag is set, `retryCount` drops to 0. `NumberImages` keeps its old image for the rest of the session, so nothing visible disappears. The flag is cleared as soon as the real version is written, so a failure after that point behaves exactly as today. That covers a throw from `NumberImages.load` or from the final close, which leaves `retryCount` at the new version.

In the same example under the new code, `save(6, B)` writes "0" into record 1 and then fails on the image. The catch sets `retryCount` to 0. A retry in the same session writes again, and so does one after a restart: `load` reads "0", sets `retryCount` to 0 and loads no image, so `save(6, B)` is no longer skipped. When nothing fails, the store ends with "6" and image B, `retryCount` is 6 and `NumberImages` holds B, which is the same end state as now.

Writing the version text now happens in two places, so I pull it into a small private helper that sets record 1. The add path uses a literal "0" for its placeholder, and both paths then share the helper for the final version write. Because the helper always targets record 1, it relies on the existing guarantee that a recreated store hands out ids 1 and 2. The existing comment on the delete branch already states this.

The comments need attention. The comment above the in-memory update says an exception keeps the previous version in memory, which is no longer always true, so it has to say when it is reset. The file header and the class Javadoc describe record 1 as the version number, and both should mention that 0 marks an unfinished update and that `load` then skips the image.

Tests should pin down several things. A store whose record 1 is "0" loads with `retryCount` 0 and without calling `NumberImages`. A store with a normal version loads exactly as before, and one with a negative version still keeps that version. If the image write is forced to fail in the in-place path, record 1 ends as "0", `retryCount` ends as 0, and a repeated save with the same version writes again. A failure in the fresh-store path after the placeholder add leaves a store that loads as empty. A successful save in either path ends with the real version in record 1 and the image in record 2.

`staticClinitSuperClone`, `staticSuperCleaningRoutine` and the public signatures of `load` and `save` stay as they are, so callers are unaffected. Their only observable difference is that an interrupted write now reads as "no cached icon" rather than as a wrong one.

@@ -3,7 +3,8 @@
  * the running program. load reads record 1 into GameConfig.retryCount and passes record 2 to
  * NumberImages, at most once per loaded state. save first makes sure load has run, so the version
  * comparison sees the stored value, then writes a newer version and image and updates the same two
- * places. Any failure during load leaves the version at 0.
+ * places. While an update is being written, record 1 holds 0, so an interrupted update loads as an
+ * empty cache and the image is skipped. Any failure during load leaves the version at 0.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * Caches the VIP icon image to a RecordStore.
  *
  * Stored as 2 records:
- *   record 1: version number as text (compared with the current version)
+ *   record 1: version number as text (compared with the current version);
+ *             0 while an update is being written
  *   record 2: image bytes
  */
 public final class VipIconCache {
@@ -36,11 +38,18 @@
                     "ola3_vip_icon_38", true, "byq");
 
             try {
-                GameConfig.retryCount = Integer.parseInt(
+                int storedVersion = Integer.parseInt(
                         new String(store.getRecord(1)));
 
-                byte[] imgData = store.getRecord(2);
-                NumberImages.getInstance().load(imgData);
+                // A stored version of 0 marks an update that did not finish; the image record may
+                // be the old or the new one, so the store counts as empty.
+                if (storedVersion != 0) {
+                    byte[] imgData = store.getRecord(2);
+                    NumberImages.getInstance().load(imgData);
+                    GameConfig.retryCount = storedVersion;
+                } else {
+                    GameConfig.retryCount = 0;
+                }
                 store.closeRecordStore();
             } catch (Exception ex) {
                 GameConfig.retryCount = 0;
@@ -67,6 +76,8 @@
         }
 
         RecordStore store = null;
+        // Set once the stored copy stops matching the version held in memory.
+        boolean invalidated = false;
         try {
             store = CalraRel.openRecordStore(
                     "ola3_vip_icon_38", true, "byq");
@@ -75,6 +86,7 @@
             // ids 1 and 2, the ids load reads.
             if (store.getNumRecords() != 2) {
                 if (store.getNumRecords() > 0) {
+                    invalidated = true;
                     store.closeRecordStore();
                     CalraRel.deleteRecordStore(
                             "ola3_vip_icon_38", "byq");
@@ -82,23 +94,41 @@
                             "ola3_vip_icon_38", true, "byq");
                 }
 
-                byte[] verBytes = String.valueOf(version).getBytes();
-                store.addRecord(verBytes, 0, verBytes.length);
+                // The version record starts as 0, so the store never holds a real version
+                // without the image that belongs to it.
+                byte[] markBytes = "0".getBytes();
+                store.addRecord(markBytes, 0, markBytes.length);
                 store.addRecord(imageData, 0, imageData.length);
             } else {
-                byte[] verBytes = String.valueOf(version).getBytes();
-                store.setRecord(1, verBytes, 0, verBytes.length);
+                // Mark the stored copy as unfinished before the image record is replaced.
+                invalidated = true;
+                writeVersion(store, 0);
                 store.setRecord(2, imageData, 0, imageData.length);
             }
 
+            // The real version goes in last, after the image it describes.
+            writeVersion(store, version);
+            invalidated = false;
+
             // Updated only after both records are written; an exception skips this and keeps the
-            // previous version in memory.
+            // previous version in memory, unless the stored copy was already invalidated.
             GameConfig.retryCount = version;
             NumberImages.getInstance().load(imageData);
             store.closeRecordStore();
         } catch (Exception ex) {
+            // The store no longer holds the version kept in memory, so forget it; a later save of
+            // any version then rewrites the store.
+            if (invalidated) {
+                GameConfig.retryCount = 0;
+            }
             NameParser.closeStore(store);
         }
+    }
+
+    private static void writeVersion(RecordStore store, int version)
+            throws Exception {
+        byte[] verBytes = String.valueOf(version).getBytes();
+        store.setRecord(1, verBytes, 0, verBytes.length);
     }
 
     public static void staticClinitSuperClone() {
